The progress dialog fragment handles its two settings, the message and the cancel flag, more often than it needs to. The builder keeps them in fields only to pack them into arguments later and pass those through another factory method. The cancel flag is read twice and set on both the dialog and the fragment, and the step that turns a message id into dialog text is written out twice. Please simplify this so that each setting takes one clear path from builder to dialog. Callers must notice no difference: same public methods, same cancelable default, and independent fragments from a reused builder.

Two values travel through this class, a message resource id and a cancel flag, and both take detours. Builder stores them in mMessageResId and mIsCancelable, create copies them into a fresh Bundle, and newInstance attaches that Bundle to a new fragment. On the other side, onCreateDialog reads CANCELABLE twice and applies it twice, and the expression that resolves an id and puts the text on mDialog stands both there and in the runnable posted by setMessage. None of this is wrong, but a third setting would have to be threaded through every one of those stations.

The builder is the easiest part to straighten. Its fields exist only to be written into the Bundle, so the builder can hold the Bundle itself. The constructor puts the message id and the default of true, and isCancelable overwrites the flag. The default must go in explicitly, because getBoolean on a missing key gives false, and a builder that never had isCancelable called would then produce a dialog that cannot be cancelled.

There is one trap in holding the Bundle. Today create makes a new Bundle on every call, and setMessage writes the new id into the fragment's own arguments. If create handed out the builder's Bundle directly, two fragments from one builder would share it, and a message change on one would leak into the other and into the builder. So create attaches a copy, new Bundle(mArgs). The values are an int and a boolean, so a shallow copy is a full separation. I want a comment there, because the copy looks like something a later reader might tidy away.

With that, newInstance has nothing left to do. It is private, it only constructs the fragment and sets the arguments, and its Javadoc is longer than its body. Putting those steps in create shows the whole construction in one place. The alternative of keeping newInstance and copying the Bundle inside it would work too, but it leaves an extra hop for no gain.

For cancelability, the existing comment already explains why the dialog call is redundant: DialogFragment applies its own flag to the dialog and overrides whatever was set on it. The platform does this before the dialog is shown, so setCancelable on the fragment alone decides the outcome. Keeping only the dialog call would be the wrong half, since the fragment's flag starts as true and would win over a requested false. The comment has to change with the code, because it currently justifies setting both.

For the message, I prefer a small private method that takes the id and updates mDialog, used by onCreateDialog and by the posted runnable. I considered having it read the id from the arguments instead of taking a parameter, but that changes behaviour slightly: with two quick setMessage calls, the first posted runnable would already show the second message. Passing the id keeps each posted update tied to its own call. The connecting screen steps through connecting_1 to connecting_5 this way, so I leave that order alone. The visibility check and the write to the arguments stay as they are.

Take build(R.string.connecting).create() as an example. Now the fields hold that id and true, and the arguments end up with the id under MESSAGE_RES_ID and true under CANCELABLE; afterwards the builder's Bundle holds the same pair and the fragment gets a copy of it. With isCancelable(false), the present code sets false on the dialog and on the fragment; the new code sets false on the fragment, which passes it to the dialog. The user sees a dialog that cannot be dismissed either way.

A test should pin the arguments for the default and for isCancelable(false), and check that a shown dialog ignores the back key in the second case. The most valuable case is builder reuse: create one fragment, call isCancelable(false), create another, and assert that the first still carries true. Changing the message on one visible fragment must likewise leave the other's arguments untouched. Method signatures on the builder and the fragment stay the same, so existing callers need no adjustment.

@@ -32,18 +32,6 @@
     private ProgressDialog mDialog;
     private Handler mHandler;
 
-    /**
-     * Creates a new instance of ProgressDialogFragment with the given args.
-     *
-     * @param args The args to use to construct the dialog.
-     * @return A new instance of ProgressDialogFragment.
-     */
-    private static ProgressDialogFragment newInstance(Bundle args) {
-        ProgressDialogFragment fragment = new ProgressDialogFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +45,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         mDialog = new ProgressDialog(getActivity());
-        mDialog.setMessage(getString(args.getInt(MESSAGE_RES_ID)));
-        // Cancelability is set on both the dialog and the fragment, because DialogFragment applies
-        // its own flag to the dialog and would override the dialog's setting.
-        mDialog.setCancelable(args.getBoolean(CANCELABLE));
+        applyMessage(args.getInt(MESSAGE_RES_ID));
+        // Cancelability is set on the fragment only, because DialogFragment applies its own flag
+        // to the dialog and would override the dialog's setting.
         setCancelable(args.getBoolean(CANCELABLE));
 
         return mDialog;
@@ -79,8 +66,15 @@
         // message.
         if (mHandler != null && this.isVisible()) {
             getArguments().putInt(MESSAGE_RES_ID, messageResId);
-            mHandler.post(() -> mDialog.setMessage(getString(messageResId)));
+            mHandler.post(() -> applyMessage(messageResId));
         }
+    }
+
+    /**
+     * Shows the text of the given string resource in the dialog.
+     */
+    private void applyMessage(int messageResId) {
+        mDialog.setMessage(getString(messageResId));
     }
 
     public static Builder build(int messageResId) {
@@ -91,23 +85,23 @@
      * Builder
      *===========================================================================*/
     public static class Builder {
-        private int mMessageResId;
-        private boolean mIsCancelable = true;
+        private final Bundle mArgs = new Bundle();
 
         public Builder(int messageResId) {
-            mMessageResId = messageResId;
+            mArgs.putInt(MESSAGE_RES_ID, messageResId);
+            mArgs.putBoolean(CANCELABLE, true);
         }
 
         public Builder isCancelable(boolean isCancelable) {
-            mIsCancelable = isCancelable;
+            mArgs.putBoolean(CANCELABLE, isCancelable);
             return this;
         }
 
         public ProgressDialogFragment create() {
-            Bundle args = new Bundle();
-            args.putInt(MESSAGE_RES_ID, mMessageResId);
-            args.putBoolean(CANCELABLE, mIsCancelable);
-            return newInstance(args);
+            ProgressDialogFragment fragment = new ProgressDialogFragment();
+            // Each fragment gets its own copy, because setMessage writes to the arguments.
+            fragment.setArguments(new Bundle(mArgs));
+            return fragment;
         }
 
         /**
